A recommended question card works out its relative time once, when it is bound. If the card then stays on screen, the text never moves: a question bound five minutes after it was posted still shows its five-minute age half an hour later. Screens that keep these cards visible for long need a way to ask for the time to stay current, to within about a minute, while the card is attached to a window. It should be optional per card, off by default, possible to switch at any time, and do no work while the card is detached.

The time label is written in exactly one place, inside bind. It passes the topic's creation time and System.currentTimeMillis() to DateUtils2.formatRelative and puts the result into the view returned by getTime(). The clock is read at that moment only, and the comment above the call says as much: the text does not refresh until the next bind. Nothing in that spot arranges a later update, so how fresh the label is depends entirely on how often the list happens to bind the card again.

That is fine for a card that scrolls past, and poor for one that stays put. Take a question created at 10:00 and bound at 10:05. Today formatRelative sees a five-minute difference, and at 10:35 the label still carries the text for five minutes. With the option on and the card attached since the bind, the label is rewritten around 10:06, 10:07 and so on, so at 10:35 it reflects a difference of about thirty-five minutes, at most roughly one minute behind.

The obvious workaround is for the host screen to bind the card again on a timer. I don't want that, because bind does far more than the time: it resets the answer count, installs a fresh click listener on the card and ends by recomputing the reward icon. Repeating all of it every minute for one label is wasteful. Rewriting only the time text from the model already held in the model field is the smaller job, and that field is what the tag-change callback already works on when it acts between binds.

So I pull the formatting out of bind into a private refreshTime, which bind and the timer share. Both paths then produce the same text for the same clock, and there is no second formatting rule to keep in step. In bind the field has just been assigned from the parameter, so reading the field there gives the same creation time as before. refreshTime does need a null check of its own, because the field is null until the first bind and the option may be switched on before that.

For the timer I use the label's own postDelayed with a fixed interval of sixty seconds. A separate Handler would work as well, but it would be one more object to own, and the label already provides posting and cancelling. Sixty seconds is my choice because relative times probably change by the minute at their finest; if formatRelative turns out to show seconds, the constant is the single thing to revisit. I keep it private instead of making it a parameter, since a caller-chosen interval has no clear use yet.

The lifetime needs care. A runnable that keeps reposting itself would hold on to the presenter and the label long after the card has left the screen. An attach-state listener on the label handles that: detaching cancels the pending run, and attaching writes the time at once and starts the wait again. Say the same card is detached at 10:10 and comes back at 10:40 without a bind. Today it would still show the 10:05 text; with the option on it jumps straight to the forty-minute difference. To decide whether the label is attached I check getWindowToken() against null, which avoids relying on isAttachedToWindow and its higher API level.

Binding while the option is on also has to behave. A list commonly binds a card before attaching it; in that case bind writes the text, the window token is null, nothing is scheduled, and the attach callback starts the cycle. If the card is already attached, the pending run is cancelled before a new one is posted, so repeated binds never pile up several timers. Since the timer reads the model field when it fires, a card reused for another question shows that question's time and not the former one's.

The option itself is a setter that ignores a call repeating the current value, which keeps the attach listener from being registered twice. Switching it on writes the time immediately, so a label that is already stale doesn't wait another minute. Switching it off removes the listener and the pending run and leaves the last text in place until the next bind. The setter touches views, so it belongs on the main thread, and its comment should say so.

Cards that never opt in must see no difference. With the flag false, bind writes the same text at the same point in its sequence, then the scheduling method returns on its first condition, and no listener is ever added to the label. The constructor and the public fields keep their shape, which matters because the tag-change listener reads presenter.model and the manager click listener reads presenter.tagChangeListener directly. The header comment and the one in bind do need rewording, as the time is no longer always fixed at bind.

One assumption still has to be checked: that each card view has a single presenter. If some list creates a second presenter for the same view while the first has the option on, the first would keep writing its own question's time into the shared label. Holding the presenter together with its view is probably what the lists do already, and a caller that doesn't can switch the option off on the old presenter.

Tests should pin the default first: bind with the option off, advance the main looper by several minutes, and expect the label to be untouched. With it on and the label attached, advancing past a minute should rewrite the text, and two binds in a row should still give one rewrite per minute. Detaching should leave nothing pending, and attaching again should update at once. Enabling before any bind must not throw, and after binding a second model the next rewrite must use the second creation time.

@@ -3,7 +3,8 @@
  * relative time, tags, divider, manager button and reward icon. bind stores the model in a public
  * field. The single tag-change callback later edits that field when moderation reports tag
  * changes, so it always acts on the model bound last. Click listeners are created on each bind
- * with the current model.
+ * with the current model. The relative time is written on bind; with auto refresh switched on it
+ * is also rewritten every minute while the card is attached to a window.
  */
 package ui;
 
@@ -26,11 +27,37 @@
 
 public class TopicAskRecommendPresenter extends BasePresenter2<TopicAskRecommendView, TopicAskRecommendModel> {
 
+    // Wait between two rewrites of the relative time, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     /**
      * Null until the first bind with a non-null model.
      */
     public TopicAskRecommendModel model;
     public TagChangeCallback tagChangeListener;
+
+    private boolean autoRefreshTime;
+
+    // One runnable and one attach listener per presenter, so that both can be removed again.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed while detached, so the label catches up before the next wait.
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimeRefresh();
+        }
+    };
 
     {
         // The instance initializer runs before the constructor body, giving each presenter one
@@ -40,6 +67,24 @@
 
     public TopicAskRecommendPresenter(TopicAskRecommendView view) {
         super(view);
+    }
+
+    /**
+     * Keeps the relative time current while the card is attached to a window. Off by default.
+     * May be called before or after bind, on the main thread only.
+     */
+    public void setAutoRefreshTime(boolean autoRefreshTime) {
+        if (this.autoRefreshTime == autoRefreshTime) {
+            return;
+        }
+        this.autoRefreshTime = autoRefreshTime;
+        if (autoRefreshTime) {
+            view.getTime().addOnAttachStateChangeListener(timeAttachListener);
+            timeRefresher.run();
+        } else {
+            view.getTime().removeOnAttachStateChangeListener(timeAttachListener);
+            cancelTimeRefresh();
+        }
     }
 
     // Gives the listeners in this package access to the protected view.
@@ -68,9 +113,10 @@
         view.getAnswerCount().setText(model.topicData.getCommentCount() > 0 ?
                 StringUtils.getString(R.string.saturn__answer_count_recommend, model.topicData.getCommentCount()) :
                 StringUtils.getString(R.string.saturn__answer_count_none));
-        // The creation time is formatted relative to the current clock at bind time, so it does
-        // not refresh until the next bind.
-        view.getTime().setText(DateUtils2.formatRelative(model.topicData.getCreateTime(), System.currentTimeMillis()));
+        // The creation time is formatted relative to the current clock. Unless auto refresh is
+        // on, it does not refresh until the next bind.
+        refreshTime();
+        scheduleTimeRefresh();
 
         view.setOnClickListener(new TopicAskRecommendClickListener(this, model));
 
@@ -96,6 +142,27 @@
         updateRewardIcon(model.askData);
     }
 
+    private void refreshTime() {
+        // Auto refresh may be switched on before the first bind.
+        if (model == null) {
+            return;
+        }
+        view.getTime().setText(DateUtils2.formatRelative(model.topicData.getCreateTime(), System.currentTimeMillis()));
+    }
+
+    private void scheduleTimeRefresh() {
+        // A detached label has no window token; the attach listener starts the wait later.
+        if (!autoRefreshTime || view.getTime().getWindowToken() == null) {
+            return;
+        }
+        cancelTimeRefresh();
+        view.getTime().postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void cancelTimeRefresh() {
+        view.getTime().removeCallbacks(timeRefresher);
+    }
+
     private void updateRewardIcon(TopicAskExtraJsonData askData) {
         // The reward icon shows only when reward type is 1 and money is positive; null askData
         // hides it.
